The nickname screen always opens with an empty field, even though the profile screen passes in the current nickname. Tapping "保存" right away sends an empty or whitespace-only nickname back, which can blank out the user's name. The save button also stays active when nothing has changed. The length filter can cut an emoji in half, and it warns about the length even when the user is only deleting.

The screen should open with the current nickname filled in. Saving should only be possible for a real change. What is returned should be cleaned of stray spaces, and truncation should never leave half a character.

Right now `onGetBundle` is an empty method, so whatever the caller puts in the start bundle is thrown away. The profile screen opens this one with `startForResult(nickname, 100, NickNameActivity.class)`, so it plainly hands over the current nickname. The field still opens blank, and the user has to retype a name they already have just to change one character. The result goes back under the "nickname" extra. The caller's variable has the same name, so the incoming bundle probably uses the same "nickname" key. I read it with `getString("nickname")` and leave the field empty when it is absent, so a different key costs nothing but the prefill.

The save handler is the second weakness. It takes `getText().toString().trim()` and calls `finishResult` without any checks. If the user opens the screen and taps "保存" immediately, the caller gets "" back. An entry made only of spaces gives the same result. A caller that stores whatever comes back would clear the nickname. There is also no notion of "unchanged", so the button always looks active in `#222222`, whatever the field holds.

My plan is to keep the original value in a field, `mOriginalNickname`, and to normalise both the original and the edited text in the same way. The save button becomes enabled, and is coloured `#222222`, only when the normalised text is non-empty and differs from the original. Otherwise it is disabled and greyed to `#999999`. A single helper, `updateSaveState`, makes that decision. It is called once after the prefill and then from `onTextChanged` on every change. The click handler repeats the same two checks with a toast. The disabled state should already stop the click, but the guard makes the button safe if something re-enables it.

For normalisation I trim the text and collapse internal runs of whitespace into a single space. "  a   b  " becomes "a b", both when deciding whether saving is allowed and in what is returned. The header comment and the comment above the click handler both say the trimmed text is returned, so both need rewording. Full-width spaces are left alone, because neither `trim` nor the `\s` class touches them. I accept that here.

The order of the prefill matters because `setText` runs through the installed `InputFilter`s. If the filter went on first, an old nickname longer than 20 characters would be cut down on entry and the length toast would pop up before the user had typed anything. So the text is set before `setFilters`, and the cursor is moved to the end. The text watcher is also attached later in `init`, so it does not see this first `setText`. That is why `init` sets the delete icon's visibility and the save state directly, from the prefilled value.

That order exposes a flaw in the filter. It computes `keep = mMaxLength - (dest.length() - (dend - dstart))` and shows the toast whenever `keep < inputLength`. Take a prefilled 25-character name and delete one character. `dest.length()` is 25 and the replaced range is 1, so keep is 20 - 24 = -4. The input length is 0. The condition -4 < 0 is true, so the user is told "最多只能输入20个字" for pressing backspace. The return is "" because keep <= 0, and that is correct for a deletion, so only the toast is wrong. I now require `inputLength > 0` before warning. The returns for deletions do not change.

The other filter problem is surrogate pairs. Suppose 19 characters are present and the user pastes a single emoji, which is two UTF-16 units. keep is 1 and inputLength is 2. Today the filter returns `source.subSequence(start, start + 1)`, which is a lone high surrogate, and the field ends up with a broken glyph. With the fix, the cut point backs off by one when the last kept char is a high surrogate. Here that leaves nothing, so the filter returns "" and the toast still fires. The same paste with 2 units free goes through whole. A longer paste whose boundary falls inside a pair keeps everything before the pair.

The back-off is safe at the edges. That branch runs only when `keep > 0` and `keep < inputLength`, so `start + keep - 1` is always at least `start` and the index is in range. If backing off makes the cut equal `start`, I return "" directly instead of an empty subsequence, to match the existing "nothing fits" path.

I deliberately keep counting in UTF-16 units, so an emoji still uses two of the twenty. Switching to code points would change the limit for existing users, and the server may enforce the same rule. The aim here is only to stop producing invalid text. The literal 20 becomes a `MAX_LENGTH` constant because it is the single source of the limit the filter and its toast report. The toast text stays the same: "最多只能输入" + mMaxLength + "个字".

I also move `onTextChanged` to read `s` instead of going back to `mEtNickname.getText()`. The existing comment already says they are equivalent. Using the argument lets the same `CharSequence` feed both the icon visibility and `updateSaveState`, and the comment describing the old choice is dropped because it would no longer apply. The clear button is left alone: it sets empty text, the watcher hides the icon, and the save button turns off by itself.

One alternative the code suggests is to keep the button active and let an unchanged save call `finishResult` with the same name, so the caller can ignore it. I prefer disabling it. A round trip that changes nothing is pointless, and greying out an inactive action is the usual convention for this kind of edit screen. Another option is to reject whitespace-only names only at click time. Without the live state, though, the user gets no hint before tapping, so I use both.

Examples under the new lines. Suppose the bundle holds "小明". The field opens showing 小明 and the save button is grey. Typing "1" enables it, and saving returns "小明1". Clearing the field greys it again. Under the present lines the same screen opens empty, and an immediate tap returns "".

Tests should check the following. An empty or all-space field, and one equal to the original after normalisation, both leave the save button disabled. "  a   b  " is returned as "a b". A deletion over the limit returns "" without a toast. With 19 units present, a pasted two-unit emoji returns "" with a toast. A three-char paste into two free units keeps the first two plain chars. A prefilled name longer than the limit is shown in full.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a nickname of at most 20 characters and return it to the caller. The
- * EditText's filter caps the length and shows a warning toast. A text watcher shows the clear icon
- * only while text is present. The right-hand text acts as a save button that hands the trimmed
- * text back in the "nickname" extra through finishResult.
+ * Lets the user edit a nickname of at most 20 characters and return it to the caller. The current
+ * nickname arrives in the "nickname" bundle entry and is shown on entry. The EditText's filter caps
+ * the length, never splits a surrogate pair, and warns only when typed or pasted text is cut. A
+ * text watcher shows the clear icon only while text is present and keeps the right-hand save
+ * button enabled only for a non-blank nickname that differs from the original. Saving hands the
+ * trimmed, whitespace-collapsed text back in the "nickname" extra through finishResult.
  */
 package cn.melbelia.ttx_teacher.ui.mine;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private static final int MAX_LENGTH = 20;
+
+    /** 进入页面时的原昵称（已规整），用于判断是否有修改 */
+    private String mOriginalNickname = "";
+
 
     @Override
     protected int getViewId() {
@@ -47,15 +54,24 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            String nickname = bundle.getString("nickname");
+            if (nickname != null) {
+                mOriginalNickname = normalizeNickname(nickname);
+            }
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("昵称");
-        mEtNickname.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+        // 先回填原昵称再加过滤器，避免原昵称超长时一进页面就被截断并弹提示
+        mEtNickname.setText(mOriginalNickname);
+        mEtNickname.setSelection(mEtNickname.getText().length());
+        mEtNickname.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_LENGTH)});
         mTvRight.setText("保存");
-        mTvRight.setTextColor(Color.parseColor("#222222"));
+        mIvDelete.setVisibility(TextUtils.isEmpty(mOriginalNickname) ? View.GONE : View.VISIBLE);
+        updateSaveState(mEtNickname.getText());
 
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,14 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; either way, the clear icon hides exactly
-                // when the text becomes empty.
-                if (TextUtils.isEmpty(mEtNickname.getText().toString())) {
-                    mIvDelete.setVisibility(View.GONE);
-                } else {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
-
+                // The clear icon hides exactly when the text becomes empty; the save button
+                // follows whether the text is a real, changed nickname.
+                mIvDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                updateSaveState(s);
             }
 
             @Override
@@ -84,9 +96,17 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of the trim, an entry made only of spaces is returned as an empty
-                // string.
-                String nickname = mEtNickname.getText().toString().trim();
+                // The button is normally disabled in these cases; the checks keep a stray click
+                // from returning a blank or unchanged nickname.
+                String nickname = normalizeNickname(mEtNickname.getText().toString());
+                if (TextUtils.isEmpty(nickname)) {
+                    showToast("昵称不能为空");
+                    return;
+                }
+                if (nickname.equals(mOriginalNickname)) {
+                    showToast("昵称未修改");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("nickname", nickname);
                 finishResult(intent);
@@ -98,6 +118,23 @@
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
         mEtNickname.setText("");
+    }
+
+    /**
+     * 只有非空且与原昵称不同时才允许保存
+     */
+    private void updateSaveState(CharSequence text) {
+        String nickname = normalizeNickname(text.toString());
+        boolean canSave = !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+        mTvRight.setEnabled(canSave);
+        mTvRight.setTextColor(Color.parseColor(canSave ? "#222222" : "#999999"));
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个空格
+     */
+    private String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -118,17 +155,26 @@
             // 20, 18 characters present and nothing selected, keep is 2, so typing or pasting abcd
             // is cut to ab.
             int inputLength = end - start;
-            if (keep < inputLength) {
-                // The toast fires whenever the input is cut, including when nothing fits at all.
+            if (inputLength > 0 && keep < inputLength) {
+                // The toast fires whenever typed or pasted input is cut, including when nothing
+                // fits at all, but not for deletions.
                 showToast("最多只能输入" + mMaxLength + "个字");
             }
 
             if (keep <= 0) {
                 return ""; // 不替换，返回空 就是不能输入
-            } else if (keep >= end - start) {
+            } else if (keep >= inputLength) {
                 return null; // 可以添加
             } else {
-                return source.subSequence(start, start + keep); // 截取可以添加的字符串
+                int cut = start + keep;
+                // 不把 emoji 等代理对拆成半个字符
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut == start) {
+                    return "";
+                }
+                return source.subSequence(start, cut); // 截取可以添加的字符串
             }
         }
     }
